When the account service returns an armor variant key with stray spaces or capitals, or one the armor list doesn't contain, the stack stores a corrected key but its equipment asset still uses the raw one. Worn armor should always use the variant stored on the stack.

tagSquiddyArmorForPlayer hands the service's key to putValidated, which trims and lowercases it and replaces anything outside SquiddyArmor.VARIANT_KEYS with the first entry. That corrected value exists only as a local inside putValidated. The armor method goes on to call getEquipmentAssetId with the untouched variantKey, so the stored tag and the equippable data on one stack can come from two different strings. Whether getEquipmentAssetId cleans up its argument still has to be checked, but even if it does, nothing here ties its fallback to the one used for the tag.

Take a list that contains "foo" and a service key of " Foo ". Today the tag gets "foo" while the asset id is requested for " Foo ". With the rule applied first, both get "foo". For a key the list lacks, say "bar", the tag today gets the first list entry and the asset id is requested for "bar"; afterwards both use that first entry. A key that is already clean and listed gives the same tag and the same asset id request as before.

I want the correction rule in one small private method that putValidated uses and the armor method can call as well. Reading the key back from the stack after the write is the other obvious route, but putValidated swallows write failures, so a failed write could yield an older value or a default instead of this player's variant. Computing the key up front doesn't depend on the write. Passing the corrected key on to putValidated is harmless, because correcting it a second time returns the same string.

The blank check stays ahead of all this, so a blank key still leaves the armor alone instead of falling to the first entry. The comment saying the asset id follows the key as the service returned it becomes false and has to change. A test should pin that the stored variant and the asset id agree for a padded, mixed-case key and for an unlisted one, and that a clean listed key gives the same asset id as today.

@@ -91,11 +91,12 @@
         if (variantKey == null || variantKey.isBlank()) {
             return;
         }
-        putValidated(stack, variantKey, SquiddyArmor.VARIANT_KEYS);
+        String acceptedKey = normalizeKey(variantKey, SquiddyArmor.VARIANT_KEYS);
+        putValidated(stack, acceptedKey, SquiddyArmor.VARIANT_KEYS);
         SquiddyArmor armor = new SquiddyArmor(armorItem.getTier(), armorItem.getSlot());
-        // The equipment asset id is derived from variantKey as the service returned it, for this
-        // item's tier and slot. The id is then applied to the stack together with the slot.
-        SquiddyArmorEquippableCompat.apply(stack, armorItem.getSlot(), armor.getEquipmentAssetId(variantKey));
+        // The equipment asset id is derived from the same accepted key that is stored as the tag,
+        // for this item's tier and slot. The id is then applied to the stack with the slot.
+        SquiddyArmorEquippableCompat.apply(stack, armorItem.getSlot(), armor.getEquipmentAssetId(acceptedKey));
     }
 
     /**
@@ -429,11 +430,16 @@
      * Normalization example: a null key becomes validKeys.get(0). " Foo " becomes "foo", which is
      * kept only if the list contains it; otherwise it also becomes validKeys.get(0).
      */
+    private static String normalizeKey(String key, List<String> validKeys) {
+        String normalized = key == null ? validKeys.get(0) : key.trim().toLowerCase(java.util.Locale.ROOT);
+        return validKeys.contains(normalized) ? normalized : validKeys.get(0);
+    }
+
+    /**
+     * Writes the key to both stores in the form normalizeKey gives it.
+     */
     private static void putValidated(class_1799 stack, String key, List<String> validKeys) {
-        String normalized = key == null ? validKeys.get(0) : key.trim().toLowerCase(java.util.Locale.ROOT);
-        if (!validKeys.contains(normalized)) {
-            normalized = validKeys.get(0);
-        }
+        String normalized = normalizeKey(key, validKeys);
         try {
             class_9279 current = stack.method_58694(class_9334.field_49628);
             // The new value is put into the compound taken from the current component, so other
